The manual context menu misreads some lines of bookmarks.properties. A bookmark whose page address contains an equals sign, such as "Find Menus=search.html?topic=menus", loses everything from the second equals sign on, so the browser opens the wrong page. A line with nothing before the equals sign still becomes a menu item with an empty caption, which gives a listener nothing to recognise it by. The whole address after the first equals sign should be used, and lines lacking a caption or an address should be left out. Well-formed bookmarks, comments, blank lines and menu order must stay as they are.

The loop in loadManualBookmarks takes each line of the bookmarks file, trims it, passes over blank lines and lines starting with "#", and then calls split("=") on what is left. It uses parts[0] as the caption and parts[1] as the relative path. That is right only when the line holds exactly one equals sign. Nothing looks at parts[2] or beyond, so any further text is dropped without a word.

Equals signs are ordinary characters in a web address, and this path ends up in one: the activate handler joins it to getProductManualURL() and hands the result to SInternetBrowser.startBrowser. A query string is the obvious case. With "Find Menus=search.html?topic=menus" the split yields "Find Menus", "search.html?topic" and "menus", so the item opens "search.html?topic" and the actual topic is gone. The user hears the right caption and lands on the wrong page, which is hard to diagnose from the menu.

There is a quieter form of the same fault. String.split with no limit discards trailing empty strings, so "Find=find.html?word=" gives just "Find" and "find.html?word", and the closing equals sign disappears. Reading parts[1] together with the later parts would therefore not repair every case; the text has to be taken from the line itself.

The second problem is in the checks that follow the split. Both bookmarkCaption and relativeURLPath are compared with null straight after trim(), but trim() never returns null, so neither check can ever skip anything. The intention is plainly to ignore incomplete pairs. As things stand "=intro.html" splits into an empty string and "intro.html", passes the length test and the null test, and becomes an item with an empty caption. In a menu that is meant to be heard, such an item is close to useless.

The path check fails in the same way, though only on odder input. "Introduction=" is already skipped, because the trailing empty part is discarded and parts.length is 1. "Introduction==start.html" on the other hand has an empty parts[1], so it becomes an item that opens the bare manual address. The file author sees a bookmark that seems to work but ignores the page that was written.

I fix both at the point where a line is interpreted. The first equals sign ends the caption and everything after it is the path, found with indexOf and two substring calls. Both halves are trimmed as they are now, then tested for length zero instead of null. For the search example indexOf gives 10, the caption is "Find Menus" and the path is "search.html?topic=menus", complete. For "=intro.html" the index is 0, the caption is empty and the line yields no bookmark.

The smallest alternative is split("=", 2), which also keeps the remainder, including trailing equals signs. It would do for the path, but the empty checks would still need correcting and the loop would remain a run of continue statements around array positions. I prefer to put the rules for one line into a small private nested class, ManualBookmark, with a static parse method that returns null for any line that is not a usable bookmark. The rule is then stated once and the loop only has to decide whether to add an item.

Since the file is called bookmarks.properties, java.util.Properties looks like a candidate too. I reject it. Its loader ends a key at the first unescaped white space, so a caption such as "Find Menus" would be cut to "Find", and it does not keep the order of the lines, which here is the order of the menu. It would also start giving meaning to backslashes, colons and "!" in files written for the present simple format. That is a change of format, not a repair.

A caption still cannot contain an equals sign. With only one separator character a line such as "A=B=page.html" is ambiguous, and the reading has to favour one side. Favouring the path is right because addresses legitimately carry equals signs, whereas the present code already ends the caption at the first one. Captions therefore come out exactly as they do today for every line that keeps its item, and I add no escape syntax.

A few malformed lines do change. "Introduction==start.html" now gives the path "=start.html" rather than an empty one, so it opens an address that reflects what was typed. "Introduction==" is skipped today because both trailing parts vanish, and under the new rule it becomes an item with the path "=". I accept that: the rule stays simple to state, and guessing that a doubled separator is a typing slip would bring back the silent loss I am trying to remove.

The skipping of blank and comment lines moves into parse along with the rest, in the same sequence as before: trim, test for empty, test for "#", and only then look for the separator. A comment that contains an equals sign, like "# old=page.html", is still ignored. A line without any separator gives index -1 and is ignored, matching the present parts.length test. I name the comment prefix and the separator as constants so the two characters that define the format stand together.

getManualBookmarkMenuItem then takes the parsed bookmark in place of two loose strings. It is private, so this affects nothing outside the class, and two adjacent String parameters are easy to swap by mistake. The parameter stays final because the anonymous listener reads the path from it when the item is activated. The fields of the bookmark are final too, so what is opened later is what was read from the file.

Callers need no adjustment. The help menu code constructs SMenuManual with its task and then asks for getMenuManualControl(), and both keep their signatures. What it may notice is the content: addresses with equals signs are complete, and entries with an empty caption are gone. I describe the line format on loadManualBookmarks, where someone maintaining the bookmarks file would probably look, and mention on getMenuManualControl that unusable lines are left out.

A test should pin down the reading of single lines most of all. An ordinary "Introduction=intro.html", also with spaces around the separator, must give the same caption and path as now. The query example must keep "topic=menus", and "Find=find.html?word=" must keep its final equals sign. Lines with an empty caption, an empty path, no separator, only white space or a leading "#" must produce no item. One file mixing these should show that the remaining items keep their order. As the parser is private, such a test probably has to go through the menu control with a prepared bookmarks file.

@@ -30,6 +30,10 @@
  */
 public class SMenuManual {
   
+  // line format of the bookmarks.properties file
+  private static final String BOOKMARK_COMMENT_PREFIX = "#";
+  private static final char BOOKMARK_SEPARATOR = '=';
+  
   // fields
   private static boolean fManualCheckedAlready = false;
   private STask fTask;
@@ -65,7 +69,8 @@
   
   
   /**
-   * Gets the menu manual control.
+   * Gets the menu manual control. Its menu list holds one item for each usable bookmark line,
+   * lines lacking a caption or a path are left out.
    *
    */
   public SCMenuControl getMenuManualControl() throws SMenuException {
@@ -90,6 +95,19 @@
   }
   
   
+  /**
+   * Loads the manual bookmarks into the menu list, in the order of the file.
+   * 
+   * A bookmark line has the form "caption=path". The first "=" ends the caption and
+   * everything after it belongs to the path, so a path may contain a query such as
+   * "search.html?topic=menus". White space around the caption and the path is dropped.
+   * 
+   * Blank lines, lines starting with "#" and lines lacking a caption or a path are skipped.
+   *
+   * @param sourcePath path of the bookmarks.properties file
+   * @param mnlManual menu list which receives the bookmark menu items
+   * @throws SMenuException if loading the file fails
+   */
   private void loadManualBookmarks(String sourcePath, SMenuList mnlManual) throws SMenuException {
     try {
       File sourcePathFile = new File(sourcePath);
@@ -99,29 +117,14 @@
       String string = DirFileUtilities.fileToString(sourcePath);                                
       String[] lines = string.split("[\\s]*[\n]+[\\s]*");    // splits on \n with leading and trailing white maybe
       SMenuItem manualBookmarkMenuItem;
-      String bookmarkCaption, relativeURLPath; 
+      ManualBookmark bookmark;
       for (int n = 0; n < lines.length; n++){
-        lines[n] = lines[n].trim();
-        if (lines[n].length() == 0){
+        bookmark = ManualBookmark.parse(lines[n]);
+        if (bookmark == null){                                 //  not a usable bookmark line
           continue;
         }
-        if (lines[n].startsWith("#")){
-          continue;
-        }
-        String[] parts = lines[n].split("=");
-        if (parts.length < 2){                                                                //  no "caption=path" pair
-          continue;
-        }
-        bookmarkCaption = parts[0].trim();                                                    //  remove any spaces
-        if (bookmarkCaption == null){
-          continue;
-        }
-        relativeURLPath = parts[1].trim();
-        if (relativeURLPath == null){
-          continue;
-        }
         // add the new bookmark
-        manualBookmarkMenuItem = getManualBookmarkMenuItem(bookmarkCaption, relativeURLPath);
+        manualBookmarkMenuItem = getManualBookmarkMenuItem(bookmark);
         if (manualBookmarkMenuItem != null){
           mnlManual.add(manualBookmarkMenuItem);
         }
@@ -143,11 +146,11 @@
   /**
    * Gets the manual bookmark menu item.
    *
-   * @param bookmarkCaption caption of the menu item
-   * @param relativeURLPath path appended to the product manual URL
+   * @param bookmark supplies the caption of the menu item and the path appended to the product manual URL
    * @return the manual bookmark menu item
    */
-  private SMenuItem getManualBookmarkMenuItem(final String bookmarkCaption, final String relativeURLPath) {
+  private SMenuItem getManualBookmarkMenuItem(final ManualBookmark bookmark) {
+    String bookmarkCaption = bookmark.getCaption();
     SMenuItem mniManualBookmark = new SMenuItem();         
     mniManualBookmark.setCaption(bookmarkCaption);                             
     mniManualBookmark.addEventListener(new SEventListenerAdapter(mniManualBookmark){      //  activate event
@@ -177,7 +180,7 @@
           return;
         }
         fManualCheckedAlready = true;
-        String urlPath = TCExtendedConfigProduct.getProductManualURL() + relativeURLPath;
+        String urlPath = TCExtendedConfigProduct.getProductManualURL() + bookmark.getRelativeURLPath();
         if (SInternetBrowser.startBrowser(urlPath) == false){                  // start the web browser
           if (fTask != null){
             fTask.getInterface().getApplication().errorMessage(SInternetBrowser.getErrorMessage());
@@ -192,6 +195,63 @@
   }
   
   
+  /**
+   * The Class ManualBookmark holds the caption and the path of one bookmark line.
+   */
+  private static class ManualBookmark {
+    
+    // fields
+    private final String fCaption;
+    private final String fRelativeURLPath;
+    
+    
+    private ManualBookmark(String caption, String relativeURLPath) {
+      fCaption = caption;
+      fRelativeURLPath = relativeURLPath;
+    }
+    
+    
+    /**
+     * Parses one line of the bookmarks.properties file.
+     *
+     * @param sourceLine line as read from the file
+     * @return the bookmark, or null if the line is blank, a comment, or lacks a caption or a path
+     */
+    static ManualBookmark parse(String sourceLine) {
+      String line = sourceLine.trim();
+      if (line.length() == 0){
+        return null;
+      }
+      if (line.startsWith(BOOKMARK_COMMENT_PREFIX)){
+        return null;
+      }
+      int separatorIndex = line.indexOf(BOOKMARK_SEPARATOR);           //  only the first one separates
+      if (separatorIndex < 0){                                         //  no "caption=path" pair
+        return null;
+      }
+      String caption = line.substring(0, separatorIndex).trim();
+      if (caption.length() == 0){                                      //  nothing to announce
+        return null;
+      }
+      String relativeURLPath = line.substring(separatorIndex + 1).trim();
+      if (relativeURLPath.length() == 0){                              //  nothing to open
+        return null;
+      }
+      return new ManualBookmark(caption, relativeURLPath);
+    }
+    
+    
+    String getCaption() {
+      return fCaption;
+    }
+    
+    
+    String getRelativeURLPath() {
+      return fRelativeURLPath;
+    }
+  }
+  
+  
   private static class SpeechEnableOperation implements TCOperationInterface {
     @Override
     public boolean action(){
